The constructor of the finished panel in the group-release wizard is one long block that builds the step indicator, the white content panel and the message label inline. It also repeats itself: the step indicator gets its white background twice, and the final step number is written as a bare literal in two places that must always agree. This makes the panel harder to read and to adjust than its small job deserves. Please tidy it so each part is built in one clear place. Nothing on screen should change: same texts, fonts, colours, layout and steps.

The panel is small, but its constructor does everything in one stretch. It sets the outer FormLayout, creates a StepIndicatorPanel and configures it call by call, adds a separator, then creates a white JXPanel, adds it to the outer form, gives it its own FormLayout, and finally creates and styles the JXLabel that holds the finished message. Reading it means keeping three separate widgets' setup in mind at once, and the section banners are the only thing separating them.

Inside that stretch there is real duplication. The step indicator gets setBackground(Color.WHITE) twice, once before setZoom and again after setStepFont. The second call sets the same colour that is already there, so it is pure noise. The value (short)2 is also written twice, once for setStepCount and once for setCurrentStep. The comment above them explains that the two being equal is what marks this as the last step. That rule lives only in a comment, and nothing in the code ties the two literals together.

I want the constructor to read as an assembly of the outer form: the indicator in row 1, the separator in row 2, the content panel in rows 3 and 4, and the label inside the content panel. Each widget's own configuration moves into a private static factory that returns the finished widget. Those factories are static because they touch only the static messageBundle and the widget they build, not the half-constructed panel. That makes it obvious that they do not depend on any instance state.

The step count becomes a single short constant, FINAL_STEP, used for both setStepCount and setCurrentStep. The rule "count equals current step" is then expressed by the code itself. I keep a short comment next to those two calls, because the reason for the equality is worth stating. The duplicate background call disappears. The one that remains sits where the first call stood, after setCurrentStep and before setZoom.

I considered going further and pulling out shared font or colour constants, since "Dialog" appears for both the indicator and the label. But the two fonts differ in style and size, so a shared constant would only name the family and would not remove real repetition. I also considered a generic helper for "white JXPanel with a layout", but the content panel is the only such panel here. One factory for it is enough.

The messageLabel field is final, so it must still be assigned in the constructor. The constructor therefore calls the label factory and stores the result, then adds the field to the content panel at "2, 2" as before. The field's Javadoc says the text is set only once, in the constructor. That is no longer literally where setText runs, so I reword it to say the text is set once while the label is built during construction. Callers construct the panel with the no-argument constructor and keep it in a field, and nothing about that changes.

One order change needs checking. Today the content panel is added to the outer form at "1, 3, 1, 2, fill, fill" before its own layout is set. With a factory, the layout is set first and the finished panel is added afterwards. For a Swing container with no children yet, setting the layout before or after it is added to a parent makes no difference. The subsequent panel.add of the label still goes through the inner FormLayout with the same constraint. The outer setBackground(Color.WHITE) call on the panel itself stays where it is.

On the step indicator, the calls now run in this order: setStepCount with 2, setStepText with the finished title, setCurrentStep with 2, setBackground white, setZoom BIG, and setStepFont bold 14. Before, the same calls ran in the same order with one extra white background at the end. With a finished title of, say, "Finished", the indicator shows step 2 of 2 with that title on a white background both before and after. For the label, a message text of "The group was released." comes out in plain 12 point Dialog, black, at cell 2,2 of the inner form in both versions.

Edge cases are few. The bundle keys and the NON-NLS markers stay exactly as they are, so localisation lookups are unchanged. A missing key would fail the same way as today, because the lookup still runs inside the constructor call chain. The static factories run only when a FinishedPanel is constructed, not at class load, so initialisation order relative to messageBundle does not change.

A test should build a FinishedPanel and check that its first child is a StepIndicatorPanel whose step count and current step are both 2 and whose background is white. The second child should be a JSeparator. The third should be a white JXPanel containing a single JXLabel with the bundle's finished message in plain 12 point Dialog and black foreground. That pins down that the tidy-up changes nothing visible.

@@ -31,8 +31,13 @@
 	/** classwide message bundle for i18n **/
 	private static final LocalizedResources messageBundle = LocalizedResources.getInstance("resource.i18n.systemnetworking"+de.zalbenex.usw800.application.prefs.settings.LanguagePrefs.getInstance().getLanguage());
 	/**
-	 * Kept as a field, but its text is set only once, in the constructor, from the finished
-	 * message key.
+	 * The wizard has two steps and this panel shows the last one, so it is used both as the step
+	 * count and as the current step of the indicator.
+	 */
+	private static final short FINAL_STEP = 2;
+	/**
+	 * Kept as a field, but its text is set only once, when the label is built during
+	 * construction, from the finished message key.
 	 */
 	private final JXLabel messageLabel;
 
@@ -56,21 +61,9 @@
 		// the step indicator panel
 		//*****************************************************************************************************
 
-		StepIndicatorPanel stepIndicator = new StepIndicatorPanel();
-
-		// A step count of 2 with the current step also 2 marks this as the final step in the
-		// indicator.
-		stepIndicator.setStepCount((short)2);
-		stepIndicator.setStepText(messageBundle.getString("sysnetwork.group.delete.step.finished.title")); //$NON-NLS-1$
-		stepIndicator.setCurrentStep((short)2);
-		stepIndicator.setBackground(Color.WHITE);
-		stepIndicator.setZoom(StepIndicatorPanel.ZoomLevel.BIG);
-		stepIndicator.setStepFont(new Font("Dialog", Font.BOLD, 14));
-		stepIndicator.setBackground(Color.WHITE);
-
 		// The outer form has one growing column and four rows: the indicator goes in row 1, the
 		// separator in row 2, and rows 3 and 4 take the content panel.
-		add(stepIndicator, "1, 1, fill, fill");
+		add(createStepIndicator(), "1, 1, fill, fill");
 		add(new JSeparator(), "1, 2, default, center"); //$NON-NLS-1$
 
 
@@ -78,12 +71,48 @@
 		// panel which contains the GUI element that must be set
 		//*****************************************************************************************************
 		setBackground(Color.WHITE);
-		JXPanel panel = new JXPanel();
-		panel.setBackground(Color.WHITE);
+		JXPanel panel = createContentPanel();
 
 		// Starts at column 1, row 3 and spans two rows, so the content covers both the growing row
 		// and the trailing gap row.
 		add(panel, "1, 3, 1, 2, fill, fill");
+
+		messageLabel = createMessageLabel();
+		// The inner form has gap columns on both sides and a gap row above, which places the
+		// single growing cell at column 2, row 2.
+		panel.add(messageLabel, "2, 2"); //$NON-NLS-1$
+
+		// end of panel
+
+	}
+
+	/**
+	 * Builds the step indicator showing the finished title as the last step of the wizard.
+	 *
+	 * @return the configured step indicator
+	 */
+	private static StepIndicatorPanel createStepIndicator() {
+		StepIndicatorPanel stepIndicator = new StepIndicatorPanel();
+		// The step count equals the current step, which marks this as the final step in the
+		// indicator.
+		stepIndicator.setStepCount(FINAL_STEP);
+		stepIndicator.setStepText(messageBundle.getString("sysnetwork.group.delete.step.finished.title")); //$NON-NLS-1$
+		stepIndicator.setCurrentStep(FINAL_STEP);
+		stepIndicator.setBackground(Color.WHITE);
+		stepIndicator.setZoom(StepIndicatorPanel.ZoomLevel.BIG);
+		stepIndicator.setStepFont(new Font("Dialog", Font.BOLD, 14));
+		return stepIndicator;
+	}
+
+	/**
+	 * Builds the white content panel with gap columns on both sides and a gap row above, so its
+	 * single growing cell lies at column 2, row 2.
+	 *
+	 * @return the content panel
+	 */
+	private static JXPanel createContentPanel() {
+		JXPanel panel = new JXPanel();
+		panel.setBackground(Color.WHITE);
 		panel.setLayout(new FormLayout(new ColumnSpec[] {
 				FormSpecs.RELATED_GAP_COLSPEC,
 				ColumnSpec.decode("default:grow"),
@@ -94,17 +123,20 @@
 						FormSpecs.RELATED_GAP_ROWSPEC,
 						RowSpec.decode("fill:default:grow"),
 						FormSpecs.RELATED_GAP_ROWSPEC,}));
+		return panel;
+	}
 
-		messageLabel = new JXLabel();
-		messageLabel.setFont(new Font("Dialog", Font.PLAIN, 12)); //$NON-NLS-1$
-		messageLabel.setForeground(Color.BLACK);
-		messageLabel.setText(messageBundle.getString("sysnetwork.group.delete.step.finished.message")); //$NON-NLS-1$
-		// The inner form has gap columns on both sides and a gap row above, which places the
-		// single growing cell at column 2, row 2.
-		panel.add(messageLabel, "2, 2"); //$NON-NLS-1$
-
-		// end of panel
-
+	/**
+	 * Builds the label holding the finished message.
+	 *
+	 * @return the message label
+	 */
+	private static JXLabel createMessageLabel() {
+		JXLabel label = new JXLabel();
+		label.setFont(new Font("Dialog", Font.PLAIN, 12)); //$NON-NLS-1$
+		label.setForeground(Color.BLACK);
+		label.setText(messageBundle.getString("sysnetwork.group.delete.step.finished.message")); //$NON-NLS-1$
+		return label;
 	}
 
 }
